The Seerr show request test says the sheet opens with both seasons listed and none chosen, but never checks it. It should confirm both seasons start off and that choosing Season 2 leaves Season 1 alone, so a wrong default fails where it happens.

The comment above the sheet steps promises two seasons with none chosen, yet the code only waits for the profile, "Season 2" and the header, then presses Season 2's switch. Season 1 is never awaited, and no switch's state is read. A sheet that preselects a season would go unnoticed at this point and could only surface after "Request" is clicked, probably as a confusing mismatch in the stored request.

The need is to read a switch without pressing it. Today `toggleRowOf` both finds the nearest toggle and invokes its click, so the search cannot be reused for a check. I separate the two: `switchOf` keeps the search and returns the node, `toggleRowOf` presses what it returns, and `assertRowSwitch` compares its toggleable state. Copying the search into a second helper would let the press and the check drift apart over which switch belongs to a row. Comparing the state's name also gives a readable failure without another import.

Take a sheet that opens with Season 1 on. The present lines carry on, press Season 2 and click "Request". The new lines stop before any press, with a failure naming Season 1, expected Off and found On. If Season 2 opens on, the present press would turn it off; now the test fails first. With both off, the press goes ahead, and Season 2 must then read On while Season 1 still reads Off.

Each check looks the node up again, because the state after the press has to come from fresh semantics and rows may have moved. The 100 ms the looper advances after the click should be enough for the new state to be drawn, since the sheet is already settled by then. Season 1 also has to be awaited before its row is measured, so the comment on what is awaited now speaks of both rows. A screen without any switch still fails with the same "no switch" message.

@@ -93,12 +93,17 @@
 
         // the sheet lists both seasons, none chosen yet; Season 2's switch on
         Screen.click(add, "Game of Thrones");
-        // The profile, the season row and the header are all awaited, so that the sheet has
+        // The profile, both season rows and the header are all awaited, so that the sheet has
         // finished loading before the toggle search measures row positions.
         waitForAnywhere("HD-720p");
+        waitForAnywhere("Season 1");
         waitForAnywhere("Season 2");
         waitForAnywhere("Select Seasons to Request");
+        assertRowSwitch("Season 1", false);
+        assertRowSwitch("Season 2", false);
         toggleRowOf("Season 2");
+        assertRowSwitch("Season 1", false);
+        assertRowSwitch("Season 2", true);
         clickAnywhere("Request");
         waitForAnywhere("Request submitted!");
 
@@ -119,8 +124,19 @@
         assertEquals("/tv", made.get("rootFolder").getAsString());
     }
 
-    /** Switches the toggle in the row that shows text (the toggle whose vertical middle is nearest the text's). */
+    /** Switches the toggle in the row that shows text. */
     private static void toggleRowOf(String text) {
+        ((kotlin.jvm.functions.Function0<?>) switchOf(text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the toggle in the row that shows text is on, or off. */
+    private static void assertRowSwitch(String text, boolean on) {
+        assertEquals(text, on ? "On" : "Off", switchOf(text).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()).name());
+    }
+
+    /** Finds the toggle in the row that shows text (the toggle whose vertical middle is nearest the text's). */
+    private static SemanticsNode switchOf(String text) {
         // Nodes come from every window root, so a label inside the sheet can be found.
         List<SemanticsNode> all = new ArrayList<>();
         for (View root : roots()) all.addAll(nodes(root));
@@ -147,8 +163,7 @@
             if (best == null || Math.abs(ny - y) < Math.abs(by - y)) best = n;
         }
         if (best == null) throw new AssertionError("no switch; shown: " + allTexts());
-        ((kotlin.jvm.functions.Function0<?>) best.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return best;
     }
 
     /** Types into the screen's text field (sets its text as the keyboard does). */
